Lucifer's Countermeasures can say that a harmful effect is blocked, or that the absolute guard is bypassed, but never which skill is responsible. That skill may be learned, slotted or stored, so neither players nor calling code can work out why a status vanished or a guard failed.

Callers should be able to ask `findEffectCounter` and `findGuardBypass`, with the same arguments as today's yes/no checks, and get the registry id of the responsible skill, or an empty result when there is none. The existing checks must keep their signatures and their answers, and must always agree with the new ones.

The countermeasure rules all collapse to a boolean. `blocksEffect` walks through several distinct reasons for blocking an effect, namely an Infinite Imprisonment counter, the source ability recorded on the effect, and the static index, and each of them ends in a plain true. By the time the caller has its answer, the skill that produced it is gone.

The same happens on the guard side. `canBypassAbsoluteGuard` joins a check for two severing skills with `blocksInfiniteImprisonment`, and that one in turn folds the Infinity Prison mode check, direct possession of Infinity Prison and four Uriel ids into one value. A true can therefore stand for any of seven skills, and nothing tells them apart.

I could leave the booleans alone and write separate lookups beside them. That would be the smaller change, but it duplicates every rule, and the two copies would drift as soon as someone adds a new counter. An explanation that disagrees with the actual block is worse than no explanation. So I want the lookup to be the only implementation, with each boolean reduced to asking whether the lookup found something.

For the result type I choose `Optional<ResourceLocation>` rather than a `ManasSkill`. The Uriel and severing rules are already expressed as ids, and a rule that matches by id may have no registered skill object to hand back. An id is also enough for a caller to look the skill up or show its name. The two learned-or-slotted paths do have a skill object, and there I ask the skill registry for its id.

That conversion has one soft spot: `getId` can probably return null for a skill that is not registered, and wrapping that with `Optional.ofNullable` would turn a block into an allowed effect. A skill that an entity has learned, slotted or stored is probably always registered, because it has to be saved and loaded by id, so I accept this. I still prefer `ofNullable` to `of`, since throwing while an effect is being applied would be far worse.

The static index is the one place where the present call cannot name a skill. `SkillStatusIndex.anyInflicts` receives the whole owned set and says whether some member matches. I ask it about one skill at a time and stop at the first hit. This rests on the method meaning what its name says, that a set matches exactly when one of its members does; that is worth confirming before merging, because the boolean answer now depends on it.

For the one-element set I use `Collections.singleton` instead of `Set.of`. The learned and slotted skills are filtered for null before they go into the owned set, but the stored ones arrive through `addAll` from `skillsFromIds` with no such filter. It probably drops unknown ids itself, yet `Set.of` would throw on a null where the present code simply passes the set along, and I do not want to introduce that risk.

Once a single skill is named, order matters. `ownedSkills` fills a `HashSet`, so if two owned skills inflict the same effect, which one comes first is arbitrary and can differ between runs. A `LinkedHashSet` keeps insertion order, which puts learned skills ahead of slotted and stored ones. The method still returns a `Set` with the same members, so anyone using it for membership notices nothing.

Within `findEffectCounter` I keep the order of the rules. A null effect, a missing or untoggled Lucifer, a non-harmful category or an effect without a registry id gives an empty result, as they give false now. Next comes the Infinite Imprisonment rule, then the recorded source ability, then the index. The explicit exit for an empty owned set can go, since `contains` on an empty set is false and a loop over it does nothing. With the nested else branches flattened into early returns, the precedence is also easier to read.

Take an entity whose toggled Lucifer holds `trnightmare:uriel_lord_of_vow` and which has no Infinity Prison and no other Uriel line, and apply `tensura:infinite_imprisonment`, a harmful effect. Today `blocksEffect` returns true and that is all. With the new lines `findEffectCounter` returns `trnightmare:uriel_lord_of_vow`, and `blocksEffect` is still true. If the same entity also knew a mode of Infinity Prison, the result would be the id of Infinity Prison, because that check runs first.

For the guard, take a holder with `tensura:severer` but not `tensura:absolute_severance`. `canBypassAbsoluteGuard` gives true now, and `findGuardBypass` gives `tensura:severer`. With both present the result is `tensura:absolute_severance`, because it is first in the list. With neither, the lookup goes on to the Infinite Imprisonment counters lazily through `Optional.or`, so those checks still run only when no severing skill is found, which is what the present `||` does.

The ids deserve a single home each. The severing ids are raw strings parsed on every call, with a branch that skips any that fail to parse, and the four Uriel ids are written out inside a method. I turn both into constant lists of `ResourceLocation` in their present order, so the parse branch has nothing left to guard against. `hasAnyCounterSkill` then becomes `findFirstHeld`, which returns the first accepted id, and both the Uriel rule and the severing rule go through it.

Existing callers need no change. `UltimateArroganzSkill` and `LuciferSkill` use `blocksEffect` as a condition, and `NodensSkill` does the same with `canBypassAbsoluteGuard` and `hasMichaelAndUriel`; all of these keep their parameters and their boolean results. Showing the skill to the player is a separate step for those classes, and I leave it there, since this helper should decide the rules and not send messages.

Tests should pin agreement first: for each rule, the boolean is true exactly when the lookup is present. Beyond that I would cover a beneficial effect and an untoggled Lucifer giving empty, an effect whose recorded source is an owned skill naming that skill even when another owned skill is also indexed for it, and the precedence of Infinity Prison over Uriel and of Absolute Severance over Severer. A case with a learned and a stored skill that both inflict the same effect should always name the learned one.

@@ -15,7 +15,9 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +34,16 @@
  */
 public final class LuciferCountermeasureHelper {
     private static final ResourceLocation INFINITE_IMPRISONMENT = ResourceLocation.fromNamespaceAndPath("tensura", "infinite_imprisonment");
+    /** Base Uriel and every Uriel progression line, in the order they are checked. */
+    private static final List<ResourceLocation> URIEL_LINES = List.of(
+            ResourceLocation.fromNamespaceAndPath("tensura", "uriel"),
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel_lord_of_oath"),
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel_lord_of_vow"),
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel"));
+    /** Skills that cut through the absolute guard, in the order they are checked. */
+    private static final List<ResourceLocation> SEVERING_SKILLS = List.of(
+            ResourceLocation.fromNamespaceAndPath("tensura", "absolute_severance"),
+            ResourceLocation.fromNamespaceAndPath("tensura", "severer"));
 
     private LuciferCountermeasureHelper() {
     }
@@ -40,46 +52,52 @@
      * Whether Lucifer's countermeasure blocks the incoming harmful effect.
      */
     public static boolean blocksEffect(LivingEntity entity, ManasSkillInstance lucifer, MobEffectInstance effect) {
-        // Every early exit answers false, so the effect is allowed. This covers no effect, a
-        // missing or untoggled Lucifer, a non-harmful effect, and an effect with no registry id.
-        if (effect == null) {
-            return false;
-        } else if (lucifer != null && lucifer.isToggled()) {
-            MobEffect mobEffect = effect.getEffect().value();
-            if (mobEffect.getCategory() != MobEffectCategory.HARMFUL) {
-                return false;
-            } else {
-                ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(mobEffect);
-                if (effectId == null) {
-                    return false;
-                } else {
-                    // Prefer the canonical Nodens copy as holder, falling back to the raw instance.
-                    ManasSkillInstance holder = LuciferNodensCopyHelper.getCanonicalCopyHolder(entity).orElse(lucifer);
-                    // Infinite Imprisonment is blocked when the holder has a matching counter.
-                    if (INFINITE_IMPRISONMENT.equals(effectId) && blocksInfiniteImprisonment(entity, holder)) {
-                        return true;
-                    }
-                    // Effects inflicted by any owned skill are blocked.
-                    Set<ManasSkill> owned = ownedSkills(entity, holder);
-                    // With no owned skills, neither the provenance check nor the static index can
-                    // match.
-                    if (owned.isEmpty()) {
-                        return false;
-                    }
-                    // Preferred: provenance read straight off the effect itself.
-                    if (effect instanceof TensuraMobEffectInstance te) {
-                        AbilitySlot src = te.tensura$getSourceAbility();
-                        if (src != null && src.getSkill() != null && owned.contains(src.getSkill())) {
-                            return true;
-                        }
-                    }
-                    // Fallback: static data-driven mapping.
-                    return SkillStatusIndex.anyInflicts(owned, effectId);
-                }
-            }
-        } else {
-            return false;
-        }
+        return findEffectCounter(entity, lucifer, effect).isPresent();
+    }
+
+    /**
+     * The registry id of the skill that lets Lucifer's countermeasure block the incoming harmful
+     * effect, or empty when the effect is allowed.
+     */
+    public static Optional<ResourceLocation> findEffectCounter(LivingEntity entity, ManasSkillInstance lucifer, MobEffectInstance effect) {
+        // Every early exit is empty, so the effect is allowed. This covers no effect, a missing or
+        // untoggled Lucifer, a non-harmful effect, and an effect with no registry id.
+        if (effect == null || lucifer == null || !lucifer.isToggled()) {
+            return Optional.empty();
+        }
+        MobEffect mobEffect = effect.getEffect().value();
+        if (mobEffect.getCategory() != MobEffectCategory.HARMFUL) {
+            return Optional.empty();
+        }
+        ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(mobEffect);
+        if (effectId == null) {
+            return Optional.empty();
+        }
+        // Prefer the canonical Nodens copy as holder, falling back to the raw instance.
+        ManasSkillInstance holder = LuciferNodensCopyHelper.getCanonicalCopyHolder(entity).orElse(lucifer);
+        // Infinite Imprisonment is blocked when the holder has a matching counter.
+        if (INFINITE_IMPRISONMENT.equals(effectId)) {
+            Optional<ResourceLocation> counter = findInfiniteImprisonmentCounter(entity, holder);
+            if (counter.isPresent()) {
+                return counter;
+            }
+        }
+        // Effects inflicted by any owned skill are blocked.
+        Set<ManasSkill> owned = ownedSkills(entity, holder);
+        // Preferred: provenance read straight off the effect itself.
+        if (effect instanceof TensuraMobEffectInstance te) {
+            AbilitySlot src = te.tensura$getSourceAbility();
+            if (src != null && src.getSkill() != null && owned.contains(src.getSkill())) {
+                return Optional.ofNullable(SkillAPI.getSkillRegistry().getId(src.getSkill()));
+            }
+        }
+        // Fallback: static data-driven mapping, asked one skill at a time to learn which one matches.
+        for (ManasSkill skill : owned) {
+            if (SkillStatusIndex.anyInflicts(Collections.singleton(skill), effectId)) {
+                return Optional.ofNullable(SkillAPI.getSkillRegistry().getId(skill));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -87,6 +105,13 @@
      * the holder, Infinity Prison itself (owned, stored or slotted), or an Uriel line.
      */
     public static boolean blocksInfiniteImprisonment(LivingEntity entity, ManasSkillInstance lucifer) {
+        return findInfiniteImprisonmentCounter(entity, lucifer).isPresent();
+    }
+
+    /**
+     * The id of the skill that counters Infinite Imprisonment: Infinity Prison before any Uriel line.
+     */
+    private static Optional<ResourceLocation> findInfiniteImprisonmentCounter(LivingEntity entity, ManasSkillInstance lucifer) {
         ManasSkill infinityPrison = UniqueSkills.INFINITY_PRISON.get();
         // The mode check runs only with a holder, when Infinity Prison is a Tensura Skill that the
         // entity has learned. With a mode count of zero the loop never runs, and the checks below
@@ -97,16 +122,16 @@
                 int modes = ArroganzModeProgressHelper.effectiveModeCount(bar.get(), skill, entity);
                 for (int mode = 0; mode < modes; mode++) {
                     if (ArroganzModeProgressHelper.isModeKnownForArroganz(entity, lucifer, infinityPrison, mode)) {
-                        return true;
+                        return Optional.of(UniqueSkills.INFINITY_PRISON.getId());
                     }
                 }
             }
         }
         // Falls through to owning, storing or slotting Infinity Prison, then to any Uriel line.
         if (hasSkillForCountermeasure(entity, lucifer, UniqueSkills.INFINITY_PRISON.getId())) {
-            return true;
-        }
-        return hasUrielForCountermeasure(entity, lucifer);
+            return Optional.of(UniqueSkills.INFINITY_PRISON.getId());
+        }
+        return findFirstHeld(entity, lucifer, URIEL_LINES);
     }
 
     /**
@@ -114,10 +139,18 @@
      * Severer, or an Infinite Imprisonment counter.
      */
     public static boolean canBypassAbsoluteGuard(LivingEntity entity, ManasSkillInstance lucifer) {
-        // Short-circuits, so the Infinite Imprisonment checks run only when neither severing skill
-        // is found.
-        return hasAnyCounterSkill(entity, lucifer, "tensura:absolute_severance", "tensura:severer")
-                || blocksInfiniteImprisonment(entity, lucifer);
+        return findGuardBypass(entity, lucifer).isPresent();
+    }
+
+    /**
+     * The registry id of the skill that gets past Lucifer's absolute guard, or empty when the guard
+     * holds.
+     */
+    public static Optional<ResourceLocation> findGuardBypass(LivingEntity entity, ManasSkillInstance lucifer) {
+        // Evaluated lazily, so the Infinite Imprisonment checks run only when neither severing
+        // skill is found.
+        return findFirstHeld(entity, lucifer, SEVERING_SKILLS)
+                .or(() -> findInfiniteImprisonmentCounter(entity, lucifer));
     }
 
     /**
@@ -145,12 +178,7 @@
      * Whether the entity or its holder has base Uriel or any Uriel progression line.
      */
     private static boolean hasUrielForCountermeasure(LivingEntity entity, ManasSkillInstance lucifer) {
-        if (hasSkillForCountermeasure(entity, lucifer, ResourceLocation.fromNamespaceAndPath("tensura", "uriel"))) {
-            return true;
-        }
-        return hasSkillForCountermeasure(entity, lucifer, ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel_lord_of_oath"))
-                || hasSkillForCountermeasure(entity, lucifer, ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel_lord_of_vow"))
-                || hasSkillForCountermeasure(entity, lucifer, ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel"));
+        return findFirstHeld(entity, lucifer, URIEL_LINES).isPresent();
     }
 
     /**
@@ -184,18 +212,16 @@
     }
 
     /**
-     * Whether the entity holds any skill in the given list accepted by
-     * {@link #hasSkillForCountermeasure}.
-     */
-    private static boolean hasAnyCounterSkill(LivingEntity entity, ManasSkillInstance lucifer, String... skillIds) {
-        for (String rawId : skillIds) {
-            // Ids that fail to parse are skipped rather than thrown.
-            ResourceLocation id = ResourceLocation.tryParse(rawId);
-            if (id != null && hasSkillForCountermeasure(entity, lucifer, id)) {
-                return true;
-            }
-        }
-        return false;
+     * The first id in the given list accepted by {@link #hasSkillForCountermeasure}, or empty when
+     * none is.
+     */
+    private static Optional<ResourceLocation> findFirstHeld(LivingEntity entity, ManasSkillInstance lucifer, List<ResourceLocation> skillIds) {
+        for (ResourceLocation id : skillIds) {
+            if (hasSkillForCountermeasure(entity, lucifer, id)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -203,8 +229,9 @@
      * skills, so sources do not need to be physically learned to count.
      */
     public static Set<ManasSkill> ownedSkills(LivingEntity entity, ManasSkillInstance owner) {
-        // A set, so a skill that is learned, slotted and stored counts once.
-        Set<ManasSkill> out = new HashSet<>();
+        // A set, so a skill that is learned, slotted and stored counts once. Insertion order is
+        // kept, so learned skills are named as counters before slotted and stored ones.
+        Set<ManasSkill> out = new LinkedHashSet<>();
         for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
             // Learned skills with negative mastery are left out.
             if (inst.getMastery() < 0 || inst.getSkill() == null) continue;
